The spot-check list wastes network requests and can show wrong rows while a load is running. Each idle scroll at the bottom starts another page request even though one is already in flight. A burst of check-up notifications queues one full reload per notification. A new query does not stop an older load, so that load's rows can still be added to the new results. The page number is read only when the request runs, so back-to-back loads can skip a page or fetch one twice. Each page should be requested once per query, and superseded work should be dropped.

Scrolling is the hot path of this screen. The scroll listener calls btnMore whenever scrolling stops with the last row visible and recordCount is larger than tempTasks.size(). Nothing in that test knows whether a page is already loading. btnMore bumps pageIndex and starts a fresh LoadAsyncTask every time. A user who flicks to the bottom a few times while the spinner is up therefore fires one request per flick.

The second weakness is when the page number gets fixed. doInBackground copies pageIndex and pageSize from the activity fields, not from the parameters it was given, and it does so on the worker thread whenever the task runs. Take recordCount 23 with 10 rows held and two idle scrolls close together. pageIndex goes to 2 and then 3 before either task has read it. Both tasks can then read 3 and fetch page 3 twice, while page 2 is never fetched. The list would end with 16 rows, including duplicates, instead of 20 distinct ones. The rollback in onPostExecute makes this worse: a failed append decrements pageIndex no matter which page that task actually fetched.

The third weakness involves new queries. onRefresh clears tempTasks, resets pageIndex and starts a new task, but it leaves any running load alone. If the previous query's page is still in flight, its onPostExecute later appends the old filter's rows onto the freshly cleared list. Because isMore is a single activity field that onRefresh has just set to false, that stale page is also treated as a new query. onNotifyClient calls onRefresh for every notifyCheckUp broadcast, so a burst of broadcasts queues one full reload each. Every reload but the last is superseded, yet each still costs a round trip to the server.

The fix I want tracks the one load that matters. I will keep a reference to the LoadAsyncTask in flight and clear it when that task finishes or is cancelled. The scroll listener checks that reference before anything else, so an idle scroll during a load costs a null comparison and nothing more. I put the check in the listener rather than deep in btnMore, because the listener is the only caller and the check then short-circuits the position and size tests too.

The page number and page size are filled into the FetchSpotChkPara on the UI thread at the moment the task is created, in both onRefresh and btnMore. doInBackground stops touching the fields. I drop the comment in onRefresh that described the old deferred copy, because it would be false. The append-or-replace decision moves from the shared isMore field into a final flag that each task receives in its constructor. A task's own result then decides whether it invalidates the adapter or only marks it changed, and whether a failure rolls pageIndex back. With only one append able to run at a time, the plain pageIndex-- rollback undoes exactly the increment its own btnMore made.

onRefresh now cancels the task in flight before clearing the rows. I use cancel(false) rather than interrupting. ServiceHandle probably does blocking I/O whose reaction to an interrupt I do not want to depend on. What matters is that AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Cancellation is requested on the UI thread, and the completion hand-off also runs on the UI thread, so a superseded task's rows can never reach tempTasks.

To actually save work in the broadcast burst case, doInBackground checks isCancelled() before it calls ServiceHandle.FetchSpotChk. Newer platform versions run AsyncTasks on a serial executor by default. Reloads queued behind a running one that are then cancelled by the next onRefresh therefore never reach the server. On platforms where tasks run in parallel, the check still catches a task cancelled before it starts. A task already in the middle of its request finishes it, but its result is discarded.

The progress dialog needs care. onPreExecute runs inside execute on the UI thread, so the replacing task has already called pDialog.show() by the time the superseded task's onCancelled runs. If onCancelled hid the dialog, the spinner would vanish while the new query is still loading. So onCancelled only clears the reference, and only when the reference still points at itself, which it normally no longer does. onPostExecute clears the reference under the same identity check before anything else. That way an error box or an adapter update never leaves the listener blocked.

I also considered a plain boolean loading flag. It would fix the scroll storm, but it cannot tell a stale completion from a current one, and it gives onRefresh nothing to cancel. Disabling the scroll listener during loads was another option. That is more state to restore on every exit path and does nothing for the broadcast case. A single task reference covers all three problems with one field.

Edge cases: a row removed through the check-up callback during an append still goes through adapter.remove and notifyDataSetChanged(false) as before. I leave the resulting offset drift between server pages and local rows alone, since it is a separate matter. onRefresh with nothing in flight behaves exactly as today apart from filling the paging values earlier. PopQuery still calls onRefresh(beginTime, endTime, isReceive) with the same public signature. The title and recordCount logic are untouched. When a load fails, the reference is cleared before MsgBox.show, so the next idle scroll at the bottom retries the same page, as the pageIndex comment promises.

Worked examples follow. With recordCount 23, 10 rows loaded and three quick idle scrolls at the bottom, the current code starts three requests, and which pages they fetch depends on thread timing. After the change the first scroll starts page 2 with pageIndex 2 baked into its parameters, and the other two do nothing. Once page 2 lands with 20 rows, the next idle scroll requests page 3, and at 23 of 23 nothing more is fetched. Second example: a page-3 append for the unfiltered query is running when the user submits a date filter. Today the filter's first page and the old page 3 both land in tempTasks. After the change the old task is cancelled, its rows never arrive, and the list holds only the filtered rows.

A test should pin several things down. Repeated idle scrolls during a load produce exactly one FetchSpotChk call, with pageIndex 2. onRefresh while an append is running leaves tempTasks holding only the new query's rows. A cancelled task neither hides the dialog nor changes pageIndex. A failed append followed by another bottom scroll requests the same page number again.

@@ -49,17 +49,18 @@
 	 */
 	private int recordCount = 0;
 	/**
-	 * 1-based page number that doInBackground reads when it runs. btnMore increments it before
-	 * requesting, and a failed append decrements it again, so the next scroll asks for the same
-	 * page.
+	 * 1-based page number that is copied into the request when a load is started. btnMore
+	 * increments it before requesting, and a failed append decrements it again, so the next
+	 * scroll asks for the same page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * True while the running load appends a page and false for a new query. It decides whether a
-	 * failure rolls back pageIndex and whether the adapter is invalidated or only told it changed.
-	 */
-	private boolean isMore = false;
+	 * The load currently in flight, or null when none is running. The scroll listener starts no
+	 * further page while it is set, and onRefresh cancels it so a superseded result is dropped
+	 * instead of being added to the new query's rows.
+	 */
+	private LoadAsyncTask loadTask = null;
 	private Button btnQuery;
 	private SpotChkList wThis = this;
 
@@ -109,10 +110,12 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-						// Loads the next page only when scrolling stops with the last row visible
-						// and fewer rows held than recordCount. For example, recordCount 23 with
-						// 20 rows loaded fetches page 3, while 23 of 23 fetches nothing.
-						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						// Loads the next page only when no load is running, scrolling stops with
+						// the last row visible and fewer rows held than recordCount. For example,
+						// recordCount 23 with 20 rows loaded fetches page 3, while 23 of 23
+						// fetches nothing, as does any idle scroll while page 3 is still loading.
+						if (loadTask == null
+								&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 								&& view.getLastVisiblePosition() == view
 										.getCount() - 1
 								&& recordCount > tempTasks.size()) {
@@ -133,11 +136,14 @@
 	}
 
 	/**
-	 * Clears the collected rows and resets paging before storing the filter, so later scroll loads
-	 * continue this query rather than the previous one.
+	 * Cancels any load still running, then clears the collected rows and resets paging before
+	 * storing the filter, so later scroll loads continue this query rather than the previous one.
 	 */
 	public void onRefresh(DateTime beginDate, DateTime endDate, int isReceive) {
-		isMore = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		tempTasks.clear();
 		pageIndex = 1;
 		pageSize = 10;
@@ -148,19 +154,23 @@
 		para.beginDate = beginDate;
 		para.endDate = endDate;
 		para.isReceive = isReceive;
-		// pageIndex and pageSize are not put into para here; doInBackground copies them from the
-		// fields when the task runs.
-		new LoadAsyncTask().execute(para);
+		para.pageIndex = pageIndex;
+		para.pageSize = pageSize;
+		loadTask = new LoadAsyncTask(false);
+		loadTask.execute(para);
 	}
 
 	private void btnMore() {
-		isMore = true;
 		pageIndex++;
 		FetchSpotChkPara para = new FetchSpotChkPara();
 		para.beginDate = lastBeginDate;
 		para.endDate = lastEndDate;
 		para.isReceive = lastIsReceive;
-		new LoadAsyncTask().execute(para);
+		// The page is fixed now, on the UI thread, so the request cannot pick up a later value.
+		para.pageIndex = pageIndex;
+		para.pageSize = pageSize;
+		loadTask = new LoadAsyncTask(true);
+		loadTask.execute(para);
 	}
 
 	/**
@@ -190,13 +200,25 @@
 	private class LoadAsyncTask extends
 			AsyncTask<FetchSpotChkPara, Void, FetchSpotChkRes> {
 
+		/**
+		 * True when this load appends a page and false for a new query. It decides whether a
+		 * failure rolls back pageIndex and whether the adapter is invalidated or only told it
+		 * changed.
+		 */
+		private final boolean append;
+
+		LoadAsyncTask(boolean append) {
+			this.append = append;
+		}
+
 		@Override
 		protected FetchSpotChkRes doInBackground(FetchSpotChkPara... params) {
 			FetchSpotChkRes result = new FetchSpotChkRes();
+			// A load cancelled while still queued never reaches the server.
+			if (isCancelled())
+				return result;
 			FetchSpotChkPara para = params[0];
 			try {
-				para.pageIndex = pageIndex;
-				para.pageSize = pageSize;
 				result = ServiceHandle.FetchSpotChk(para);
 			} catch (Exception e) {
 				result = new FetchSpotChkRes();
@@ -213,19 +235,29 @@
 
 		@Override
 		protected void onPostExecute(FetchSpotChkRes result) {
+			if (loadTask == this)
+				loadTask = null;
 			pDialog.hide();
 			if (result.isSuccess) {
 				recordCount = result.recordCount;
 				tempTasks.addAll(result.dataList);
 				// For a new query the list is invalidated; for an appended page it is only marked
 				// changed.
-				notifyDataSetChanged(!isMore);
+				notifyDataSetChanged(!append);
 			} else {
 				// Undoes btnMore's increment so that the page that failed is requested again.
-				if (isMore)
+				if (append)
 					pageIndex--;
 				MsgBox.show(wThis, result.errorMessage);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded load leaves the dialog alone, because the load that replaced it has
+			// already shown it again.
+			if (loadTask == this)
+				loadTask = null;
 		}
 
 		@Override
